WebProcessService assumes onCreate runs once per process. If the service is destroyed and started again while its process still holds a WebView, setting the data directory suffix again throws and kills that process. Restarting the service in a live process should work without repeating one-time setup.

Android can destroy a started service and leave its process running, and a later start creates a new service instance in that same process. onCreate then runs again and calls WebView.setDataDirectorySuffix("web_process") unconditionally on API 28 and later. The platform allows that call only before WebView is initialised in the process and throws IllegalStateException afterwards. The uncaught exception reaches the default handler, so restarting the service takes down the whole process, including any page it is still showing.

The suffix and the default uncaught exception handler both belong to the process, whereas onCreate belongs to a service instance. I therefore keep a processPrepared flag in the companion object, which lives as long as the process does, and run both steps only while it is false. An instance field would be reset with each new service and would not help. Catching IllegalStateException would stop the crash, but it would also hide the case where a WebView is created before the first onCreate and therefore uses the wrong directory. That case still throws, as it does today. Guarding the handler as well means a restart no longer replaces a handler that has been installed in the meantime, probably by Crashlytics.

Take API 30: the service starts, a WebView is created, the service is destroyed and then started again. Today the second onCreate throws at setDataDirectorySuffix. With the flag, the second onCreate finds processPrepared true, skips both steps and continues to initCrashlytics(). On API 27 the suffix is never set, so the only difference on a restart is that the handler is not installed again.

Service callbacks run on the main thread, so the flag needs no synchronisation. A new process starts with the flag false and gets the full setup. A test should create the service, initialise a WebView, destroy the service and create it again in one process, then check that nothing throws and that the default handler is unchanged by the second onCreate.

@@ -23,6 +23,10 @@
 
 class WebProcessService: Service() {
     companion object {
+        // Lives as long as the process, which can outlast a service instance. Only onCreate uses
+        // it, on the main thread.
+        private var processPrepared = false
+
         @JvmStatic
         fun start(context: Context) {
             try {
@@ -51,16 +55,19 @@
         // This service runs in the separate web process, not the main one
         ProcessState.isMainProcess = false
         
-        // setDataDirectorySuffix exists only from API 28 and must run before any WebView is
-        // created in the process; older versions use the default directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebView.setDataDirectorySuffix("web_process")
-        }
+        if (!processPrepared) {
+            // setDataDirectorySuffix exists only from API 28 and must run before any WebView is
+            // created in the process; older versions use the default directory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WebView.setDataDirectorySuffix("web_process")
+            }
 
-        // Replaces the default handler, so an uncaught exception on any thread is recorded and the
-        // process then exits with status 1.
-        Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            handleCrash(t, e)
+            // Replaces the default handler, so an uncaught exception on any thread is recorded and
+            // the process then exits with status 1.
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                handleCrash(t, e)
+            }
+            processPrepared = true
         }
 
         initCrashlytics()
